In the messages-tab test, a row tap's intent is simply whatever comes off the started queue next. If a screen the test starts by hand starts something on its own, or a tap starts two screens, a later check gets the wrong intent. It then fails with a confusing class mismatch, or passes against the wrong screen. When the fragment is missing or nothing is started at all, the test dies with a NullPointerException instead of a clear failure. Each tap should be checked to start exactly one screen, and these failures should say what went wrong.

The test builds activity on the server, opens the lawyer's tab screen on the messages page, and taps the four rows of the notifications pane. The `row` helper clicks a view and returns `nextStarted()`. Its own comment admits the weakness: an intent left over in the queue would be returned instead of the one the tap produced. The file header claims each row tap takes exactly one intent off the queue, but nothing enforces that.

The test guards against leftovers in only one spot. Right after switching to the notifications pane, a `while (nextStarted() != null)` loop drains whatever the main screen started by itself. After that, the test starts four screens by hand: the message list, the comment list, the reply list and the likes screen. Any of them may start something while loading. Nothing drains what they start. Nothing checks it either.

Here is a concrete case. Say the message list, once started from `msg.getExtras()`, starts some screen on its own. The next call, `row(tab, R.id.commentParent)`, taps the comment row and then reads the queue. It gets the message list's stray intent first. The `assertEquals` against `LawyerTabFourCommentActivity` then fails, and the message points at the comment row, which is not at fault. The real comment intent stays queued. If the stray intent happened to name the expected class, the test would go on checking extras that belong to the wrong launch. The same holds for the item click on the first comment row, which reads `nextStarted()` directly for the post-detail intent.

The opposite case hides just as well. If a row tap starts two screens, `row` returns the first and leaves the second queued. That second one poisons the next row's check.

My fix has two parts. First, I move the drain loop into a `drainStarted` helper. The existing main-screen drain calls it, so that loop keeps doing what it does now. The test also calls it after each hand-started screen's own text checks and before the next tap. That treats the hand-started screens the same way the test already treats the main screen. Second, I make the reads strict. A new `onlyStarted` helper takes the first intent and then asserts with `assertNull` that the queue holds nothing more, with the message "the tap started more than one screen". `row` now first asserts that the queue is empty before the click, with the message "a screen was left in the started queue before the tap". It then clicks and returns `onlyStarted()`. The comment item click uses `onlyStarted()` too.

I considered an alternative the code itself suggests: have `row` drain the queue before clicking, instead of asserting it is empty. That would stop the misattribution, but it would also swallow a stray launch the test has not accounted for. The task is to sharpen the test, not loosen it. So the drain stays explicit at the points where the test knows a hand-started screen may have launched things. The empty check in `row` then catches any place where a drain was forgotten, or where a screen launches something the test did not expect.

I also thought about wrapping `start` so that every hand start drains at once. I do not know the exact generic bounds of `start`, and writing a wrapper against a guessed signature is risky. Timing matters as well. A screen may start something only after its first frames. The `text(...)` checks probably wait for those frames, so draining after them catches more than draining straight after `start`. The comment list is the exception: its drain has to come after `assertNotNull(text("写得真好"))` and before `performItemClick`, so that the click's intent is the only thing read.

The null paths get clearer failures too. `started(intent)` dereferences `intent.getComponent()`, so a tap that started nothing currently throws a NullPointerException. I add `assertNotNull("no screen was started", intent)` at the top of `started`. That covers every caller, including `systemMessagesFromMine`, which passes whatever `fromMine` returns. `onlyStarted` does not need its own null check. If the first read is null, the queue is empty, the second read is null as well, and `started` then reports the real problem.

The fragment lookup has the same issue. Its comment says `tab` stays null and fails on the next line, and that failure is a NullPointerException from `tab.findViewById`. I add `assertNotNull` with a message saying no `LawyerTabFourFragment` is attached, and I update the comment to match. The loop itself stays the same. It still takes the fragment's view when the fragment is found.

The changes stay in one file and need one new import, `assertNull`, from the same `org.junit.Assert` the file already uses. `nextStarted()` is already called bare in this class, so the helpers call it the same way. The existing assertions stay as they are: the class names, `post_id` equal to `postId`, `page_index` equal to 0, and every text check. The praise screen needs no drain, because nothing is tapped after it. The view pager switch at the end is left alone.

For the happy path, here is what each version gives. Today the message row tap returns the `LawyerTabFourMsgActivity` intent and the test moves on. With the new code, `row` first confirms the queue is empty. It then gets that same intent and confirms nothing else was queued. After the message list's "您有新的订单" check, `drainStarted` clears anything that screen launched. The comment row then sees an empty queue, and so on. On a clean run, both versions pass and read the same intents.

In the broken case above, the old version blames the comment row with a class mismatch. The new version drains the message list's launch before the comment tap, so the comment row reads its own intent. If a tap itself starts two screens, the new version fails at that tap with a message saying so. It does not fail one row later.

There is one risk to note. If a row tap normally starts a second screen, such as a tracking activity, the new check will fail at that tap instead of one row later. I accept that, because the header already states that each tap takes exactly one intent. Making that claim an assertion is the point of the change. The test now fails loudly when the claim stops holding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,15 +37,33 @@
 public class MessagesTest extends MineSupport {
 
     private static String started(Intent intent) {
+        // A tap that started nothing leaves null here; fail with that instead of a
+        // NullPointerException on the component.
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
-    /** Taps a row of the notifications pane and returns what it started. */
+    /** Takes everything left in the started queue, so later reads see only what comes after. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // started by a screen on its own, not by a tap of this test
+        }
+    }
+
+    /** Takes the one intent a tap started, failing if the tap started a second screen too. */
+    private Intent onlyStarted() {
+        Intent first = nextStarted();
+        assertNull("the tap started more than one screen", nextStarted());
+        return first;
+    }
+
+    /** Taps a row of the notifications pane and returns the one screen it started. */
     private Intent row(View pane, int id) {
+        // Anything still queued here was not started by this tap and would otherwise be returned
+        // in its place, so the queue must be empty before the tap.
+        assertNull("a screen was left in the started queue before the tap", nextStarted());
         pane.findViewById(id).performClick();
-        // This assumes the tap started exactly one screen, so an earlier intent left in the queue
-        // would be returned here instead.
-        return nextStarted();
+        return onlyStarted();
     }
 
     @Test
@@ -81,34 +100,37 @@
 
         View tab = null;
         // The pane is looked up inside the LawyerTabFourFragment view, and tab stays null, failing
-        // on the next line, if no such fragment is attached.
+        // the check below, if no such fragment is attached.
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LawyerTabFourFragment) {
                 tab = fragment.getView();
             }
         }
+        assertNotNull("no LawyerTabFourFragment view is attached", tab);
         tab.findViewById(R.id.tabTwo).performClick();
         settle();
         // Screens the main screen started by itself are drained here, so each row tap below reads
         // only its own intent.
-        while (nextStarted() != null) {
-            // what the main screen started on its own
-        }
+        drainStarted();
 
         Intent msg = row(tab, R.id.msgParent);
         assertEquals(LawyerTabFourMsgActivity.class.getName(), started(msg));
         start(LawyerTabFourMsgActivity.class, msg.getExtras());
         // The paid product order produced the new-order notice shown on this list.
         assertNotNull(text("您有新的订单"));
+        // What the message list started on its own must not be read as the next row's intent.
+        drainStarted();
 
         Intent comments = row(tab, R.id.commentParent);
         assertEquals(LawyerTabFourCommentActivity.class.getName(), started(comments));
         ListView commentList = start(LawyerTabFourCommentActivity.class, comments.getExtras()).findViewById(R.id.listView);
         assertNotNull(text("写得真好"));
-        // Tapping the first comment row must open the post detail, with post_id set to the
-        // commented post.
+        // What the comment list started on its own must not be read as the item tap's intent.
+        drainStarted();
+        // Tapping the first comment row must open the post detail, and only that, with post_id
+        // set to the commented post.
         commentList.performItemClick(commentList.getChildAt(0), 0, 0);
-        Intent toPost = nextStarted();
+        Intent toPost = onlyStarted();
         assertEquals(LawyerTabTwoDetailActivity.class.getName(), started(toPost));
         assertEquals(postId, toPost.getExtras().getInt("post_id"));
 
@@ -116,6 +138,8 @@
         assertEquals(LawyerTabFourReplyActivity.class.getName(), started(replies));
         start(LawyerTabFourReplyActivity.class, replies.getExtras());
         assertNotNull(text("谢谢回复"));
+        // What the reply list started on its own must not be read as the praise row's intent.
+        drainStarted();
 
         Intent praise = row(tab, R.id.praiseParent);
         assertEquals(LawyerTabFourPraiseActivity.class.getName(), started(praise));
